On the Miami Monday half-price cocktail list, tapping a row always shows a "<name> Profile" toast, but only row 0 actually opens a profile, because that row is wired to its screen by hand. Any row added to the image, name and address arrays would announce a profile and then open nothing. Each row should open the profile screen listed for it, kept with the other per-row data. A row that has no profile screen should say so rather than falsely announce one. Tapping today's single bar must behave as it does now.

The tap handler does two separate things. First it shows a toast built from barNames[i] plus " Profile". Then it tests i==0 and, only in that case, starts the miami_1306 screen with request code 0. The toast does not depend on the branch. The existing comment admits that a row without a matching branch would only show its name. So the user is told a profile is opening when nothing opens.

The root cause is that the link between a row and its profile screen sits outside the per-row data. The javadoc above the arrays says they must stay the same length because the adapter and the tap handler read the same index from each. In fact the handler never reads a target from an array. It carries a hard-coded index instead. Someone who adds a bar to barImages, barNames and barAddresses gets a new visible row, a misleading toast and no navigation, and nothing in the arrays warns them about it.

I want the profile target to become per-row data too. I will add a fourth array, barProfiles, a Class<?>[] holding miami_1306.class for the one row that exists today, and place it next to the others. I will update the javadoc so it names this array and says what it means for a row to have no entry.

An obvious alternative is to keep the if chain and add an else that shows a different toast. That fixes the message but keeps the mapping spread across code that must be edited in step with the arrays, which is exactly what went wrong. Another option is to pass the class array into mainAdapter. But that class is shared with the other bar screens and is called with three arrays, so changing its signature is out of scope.

The launching moves into a small private method, openProfile(int position). It returns false without starting anything when the position is negative, is past the end of barProfiles, or points at a null entry. Otherwise it builds the intent from barProfiles[position], starts it with request code 0 as before, and returns true. The click handler then decides what to tell the user from that result. On success it shows the same "<name> Profile" text as today. On failure it shows "<name> profile is not available yet". I will rewrite the old comment about the toast running before any branch, since it stops being true.

One small ordering difference comes with this. The success toast now appears after startActivityForResult returns rather than before the call. Both happen in the same click callback on the main thread, so the toast still shows as the profile screen comes up. barNames[i] is still read for the message. That is safe for the rows the adapter builds from barNames, as it does today.

Take today's only row. Tapping position 0 currently shows "1306 Miami Profile" and starts miami_1306 with request code 0. With the new lines, openProfile(0) finds miami_1306.class at index 0, starts it with request code 0 and returns true, and the handler shows "1306 Miami Profile". The behaviour is the same. Now suppose a second bar is later added to the name, image and address arrays but not to barProfiles. Tapping position 1 currently shows "<that name> Profile" and nothing happens. With the new lines, position 1 is past the end of barProfiles, openProfile returns false, and the user sees "<that name> profile is not available yet".

Nothing outside the item-click path changes. The back button still brings the Monday deal screen forward with CLEAR_TOP and SINGLE_TOP and finishes this activity. The adapter still receives the same three arrays. The deal screen starts this activity for result with code 1, and that is untouched. There is probably no onActivityResult relying on the 0 request code, but I keep the code anyway so nothing a later handler expects shifts.

A test should pin down three things. Position 0 launches an intent whose component is miami_1306 with request code 0 and shows the "Profile" toast. A position beyond barProfiles launches nothing and shows the unavailable message. A null entry in barProfiles is treated the same as a missing one.

@@ -20,7 +20,8 @@
     mainAdapter barAdapter;
     /**
      * Each array holds one entry and must stay as long as the others, because the adapter and the
-     * tap handler read the same index from each.
+     * tap handler read the same index from each. barProfiles names the profile screen each row
+     * opens; a row past its end, or with a null entry, has no profile yet.
      */
     int[] barImages = {
             R.drawable.miami_1306
@@ -30,6 +31,9 @@
     };
     String[] barAddresses = {
             "1306 N. Miami Ave."
+    };
+    Class<?>[] barProfiles = {
+            miami_1306.class
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +60,27 @@
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                // The toast is shown before any branch runs, so a row without a matching branch
-                // would only show its name.
-                Toast.makeText(s_florida_miami_monday_halfcocktails_bars.this, barNames[i] + " Profile", Toast.LENGTH_SHORT).show();
-                if(i==0){
-                    Intent miami_1306 = new Intent(s_florida_miami_monday_halfcocktails_bars.this, miami_1306.class);
-                    // Only row 0 has a target, matching the single entry in the arrays. The
-                    // request code is 0.
-                    startActivityForResult(miami_1306, 0);
+                // The profile toast is shown only when a profile screen actually opens, so a
+                // row without a target in barProfiles says so instead of announcing a profile.
+                if (openProfile(i)) {
+                    Toast.makeText(s_florida_miami_monday_halfcocktails_bars.this, barNames[i] + " Profile", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(s_florida_miami_monday_halfcocktails_bars.this, barNames[i] + " profile is not available yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Starts the profile screen listed in barProfiles for the given row, with request code 0.
+     * Returns false without starting anything when the row has no profile screen.
+     */
+    private boolean openProfile(int position) {
+        if (position < 0 || position >= barProfiles.length || barProfiles[position] == null) {
+            return false;
+        }
+        Intent profile = new Intent(this, barProfiles[position]);
+        startActivityForResult(profile, 0);
+        return true;
+    }
 }
